The course sheet tests look only at the first order the server recorded, so a tap that orders twice still passes. Several choices are also never tried: a course other than the first in the categorized list, a change of mind between pricing plans, installments without signing in, and purchases by a signed-in user from the categorized list or the book sheet. Make every check of an order's contents also fail on a duplicate, cover those choices, and confirm that asking for an address or meeting a disabled payment records nothing. All existing checks must stay.

The weakness I start from is how orders are read. pay, choose, the installments test and the coupon test all take record 0 of "orders" and compare fields from it. Only the installments test ever counts the records, and it does so after its second Buy now. For the rest, a host that sends the same order twice looks exactly like one that sends it once. In tests about buying things, that is the mistake I most want to catch.

A concrete case makes it plain. Suppose the first choice on course 101 leaves two identical records, each with book 0 and amount 1999. The present pay joins the fields of the first one, returns "101 0 1999", and the assertion passes. Under the new lines the same state reaches onlyOrder, which expects a size of 1, finds 2 and fails before any field is compared.

I put that check in one helper instead of adding a size assertion to each test. Every test that reads an order already goes through pay or choose or repeats the same record lookup, so one reader covers them all and later tests get the check for free. choose keeps returning the whole order as JSON text, because the two book tests compare every field in sequence, including the null userId, and I do not want to weaken that.

The check has a limit. It counts records at the moment the order is read, which is after the expected toast or after the first record arrives. A duplicate sent later than that would slip by. Waiting a fixed time to rule it out would slow every test and still prove little, so I accept the limit. A double submission from one tap most likely lands before the answer is shown, and that is the case worth guarding.

The second helper, ordered, joins named fields with spaces. Today pay concatenates them by hand, while the installments and coupon tests each spell out a long String.join of order.get calls. The new form keeps the same expected strings, such as "101 1999 9 unpaid", and makes it obvious which field each word belongs to. It also lets a new test ask for just the fields it cares about.

Null needs separate handling there. Gson's JsonNull does not support getAsString and throws, so the present joins can only describe an order that has a user. With userId null, the installments join as written would end in an UnsupportedOperationException instead of a comparison. ordered writes the word "null" for such a field, so an order for course 101 without a user reads "101 1999 null unpaid". A field that is absent altogether still fails with an exception, as it does now.

The categorized list has a gap of its own. setUp stores a single course and the helper always clicks child 0, so a host that ignores the tapped row and opens the first course would pass. I let the helper take a row and keep the version without an argument for the existing tests. Storing course 102 at 499 and tapping row 1 must then give "102 0 499"; a host stuck on the first row would give "101 0 1999" and fail.

That test relies on the list showing courses in the order they were stored. The existing use of row 0 fits that assumption but does not prove it, since there is only one course. I think it holds, because the tests treat the server's records as a plain list, but it is the thing to look at first if the new case fails for a reason unrelated to ordering.

For pricing plans, the current test moves from the course price straight to the Yearly plan. It never checks that a second tap replaces the first. The new case taps row 1, sees 3000, then taps row 0, sees 299, and buys. The order must carry p1 and 299. A screen that updates the displayed price but keeps the earlier plan for the order would send p2, and nothing today would notice.

Tapping twice calls for some care with RecyclerView. The first tap may make the list bind its rows again, and then a child picked by index may be a stale or animating view. So choosePlan lays the window out before each tap and finds the row through findViewHolderForAdapterPosition, which goes by adapter position and not by child index. Both plan tests use it, and the check that the price starts at 1999 moves into the helper that opens this course, so both make it.

Installments are only tested with user 9 signed in. Since the book sheet already accepts an order with a null userId, a visitor can probably pay in installments as well, and I want that pinned. Opening the installments activity and waiting for "Payment pending" is the same in both cases, so I share those steps and return the activity. The signed-in test still needs it for its second Buy now, once the course list is cleared.

Sign-in is missing on the other paths too. Neither the categorized tests nor the book sheet tests ever sign in, so an order that loses its user there goes unseen. One case on each path is enough: the categorized purchase must carry "9 unpaid", and the book purchase must read "101 1 1999 9 unpaid". I read the book order field by field here, since the exact JSON layout is already fixed by the tests without a user.

Two tests describe moments when nothing should be bought. Choosing the course with its book leads to a fragment that receives the id, the amount and the host's name, and a disabled payment only shows a toast. Both now also assert that "orders" holds 0 records. These are immediate checks, so an order still on its way could escape them, yet they state the intent and catch an order that has already been recorded.

The single-item test deliberately ignores the order's text, and I leave it so. Which book value that choice should send is not settled by anything the test says, and guessing it would pin down an accident. It still gains the duplicate check through pay, so its comment needs to say so. The opening comment about reading the first record becomes false as well, and the remark in setUp has to say which installments test empties the courses, now that there are two.

@@ -4,8 +4,8 @@
  * sheet through a helper (categorized, folder or books) and taps one choice with tap. It then pays
  * through pay, waits for the order's toast through choose, or inspects the state that the host
  * activity or fragment is left in. setUp stores one course with id 101 and price 1999, so most
- * expected strings begin with those values, and orders are always read as the first record in
- * "orders".
+ * expected strings begin with those values. Orders are read through onlyOrder, which also checks
+ * that the server holds no other.
  */
 package app.ui;
 
@@ -54,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Stored before every test. The installments test clears this list later to get the "No
-        // such course" answer.
+        // Stored before every test. The signed-in installments test clears this list later to get
+        // the "No such course" answer.
         server.put("courses", COURSE);
     }
 
@@ -78,10 +78,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.payment_pay).performClick();
         // The order is read only after this toast appears, which marks the end of the pay flow.
         TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = server.records("orders").get(0);
-        // Joins item_id, book and amount with spaces. For example, course 101 bought alone at 1999
-        // gives "101 0 1999".
-        return order.get("item_id").getAsString() + " " + order.get("book").getAsString() + " " + order.get("amount").getAsString();
+        // For example, course 101 bought alone at 1999 gives "101 0 1999".
+        return ordered("item_id", "book", "amount");
     }
 
     /** Taps the sheet's choice and waits for the order's answer; gives the order that the server keeps. */
@@ -93,20 +91,50 @@
         assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
         // Returns the whole order as Gson's JSON text, so callers compare every field in order,
         // including a null userId.
-        return server.records("orders").get(0).toString();
-    }
-
-    /**
-     * Starts the list with an empty intent and clicks the first row, which is the course from
-     * setUp. Callers then act on the latest dialog.
+        return onlyOrder().toString();
+    }
+
+    /**
+     * The one order that the server holds. A choice that orders twice fails here, where reading the
+     * first record alone would miss it.
+     */
+    private JsonObject onlyOrder() throws Exception {
+        assertEquals(1, server.records("orders").size());
+        return server.records("orders").get(0);
+    }
+
+    /**
+     * Joins the named fields of the only order with spaces, in the sequence asked for. A field that
+     * is null, as userId is when no one signed in, reads "null".
+     */
+    private String ordered(String... fields) throws Exception {
+        JsonObject order = onlyOrder();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // JsonNull has no string form of its own: its getAsString throws.
+            values[i] = order.get(fields[i]).isJsonNull() ? "null" : order.get(fields[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Clicks the first row of the list, which is the course from setUp.
      */
     private CategorizedCourseActivity categorized() throws Exception {
+        return categorized(0);
+    }
+
+    /**
+     * Starts the list with an empty intent and clicks the given row, counted from 0. A course that
+     * a test stores after the one from setUp is row 1. Callers then act on the latest dialog.
+     */
+    private CategorizedCourseActivity categorized(int row) throws Exception {
         CategorizedCourseActivity activity = CoursesTest.start(CategorizedCourseActivity.class, new Intent());
         // The adapter is set only after the server answers, and the layout below is needed because
         // a RecyclerView has no child views until it is laid out.
         TestApp.waitFor(() -> activity.courseList.getAdapter() != null);
         TestApp.layout(activity.courseList);
-        activity.courseList.getChildAt(0).performClick();
+        activity.courseList.getChildAt(row).performClick();
         return activity;
     }
 
@@ -115,6 +143,22 @@
         categorized();
         // The first choice buys the course alone: book 0 at the full price of 1999.
         assertEquals("101 0 1999", pay(R.id.first_choice));
+    }
+
+    @Test
+    public void categorizedCourseOfTheTappedRowIsBought() throws Exception {
+        server.put("courses", "{id:'102', courseName:'Police batch', price:'499'}");
+        categorized(1);
+        // Neither the id nor the price of the first row's course 101 may reach the order.
+        assertEquals("102 0 499", pay(R.id.first_choice));
+    }
+
+    @Test
+    public void categorizedCourseIsBoughtByTheUser() throws Exception {
+        signIn();
+        categorized();
+        assertEquals("101 0 1999", pay(R.id.first_choice));
+        assertEquals("9 unpaid", ordered("userId", "status"));
     }
 
     @Test
@@ -131,6 +175,8 @@
         assertEquals(1, args.getInt("isBookSelected"));
         assertEquals("1999", args.getString("amount"));
         assertEquals("CategorizedCourseActivity", args.getString("activity"));
+        // The address is still to be given, so nothing is ordered yet.
+        assertEquals(0, server.records("orders").size());
     }
 
     /**
@@ -149,20 +195,31 @@
         return CourseContentsTest.fromHome(server, course);
     }
 
-    @Test
-    public void folderCourseIsPaidInInstallmentsByTheUserAndItsContentsOpen() throws Exception {
-        signIn();
-        FolderCourseDetailActivity activity = folder(COURSE);
+    /** Opens the installments from the detail, taps Buy now and waits for the order's answer. */
+    private static CourseInstallmentActivity buyInInstallments(FolderCourseDetailActivity activity) throws Exception {
         activity.findViewById(R.id.installments).performClick();
         // Robolectric only records the started intent, so TestApp.start builds the installments
         // activity from it.
         CourseInstallmentActivity installments = TestApp.start(shadowOf(activity).getNextStartedActivity());
         installments.findViewById(R.id.buy_now_button).performClick();
         TestApp.waitFor(() -> "Payment pending".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = server.records("orders").get(0);
+        return installments;
+    }
+
+    @Test
+    public void folderCourseIsPaidInInstallmentsWithoutSigningIn() throws Exception {
+        buyInInstallments(folder(COURSE));
+        // No one signed in, so the order names no user.
+        assertEquals("101 1999 null unpaid", ordered("course_id", "amount", "userId", "status"));
+    }
+
+    @Test
+    public void folderCourseIsPaidInInstallmentsByTheUserAndItsContentsOpen() throws Exception {
+        signIn();
+        FolderCourseDetailActivity activity = folder(COURSE);
+        CourseInstallmentActivity installments = buyInInstallments(activity);
         // Course 101, amount 1999, user 9 from signIn and status unpaid.
-        assertEquals("101 1999 9 unpaid", String.join(" ", order.get("course_id").getAsString(), order.get("amount").getAsString(),
-                order.get("userId").getAsString(), order.get("status").getAsString()));
+        assertEquals("101 1999 9 unpaid", ordered("course_id", "amount", "userId", "status"));
         // a course that the server no longer holds
         server.records("courses").clear();
         // A second Buy now after the course list is emptied. The single stored order checked below
@@ -190,23 +247,37 @@
         activity.findViewById(R.id.installments).performClick();
         assertEquals("Payment is disabled for this Course", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void folderCoursePlanOtherThanTheFirstIsBoughtWithACouponByTheUser() throws Exception {
-        signIn();
-        server.put("coupons", "{code:'SAVE10', percent:'10'}");
+        assertEquals(0, server.records("orders").size());
+    }
+
+    /** The detail of course 104, with the Monthly plan p1 in row 0 and the Yearly plan p2 in row 1. */
+    private FolderCourseDetailActivity planned() throws Exception {
         FolderCourseDetailActivity activity = folder("{id:'104', courseName:'Bank batch', price:'1999', "
                 + "pricingPlans:[{id:'p1', name:'Monthly', price:'299'}, {id:'p2', name:'Yearly', price:'3000'}]}");
         TextView price = activity.findViewById(R.id.course_price);
         // Before a plan is chosen, the price shows the course price 1999 behind a rupee sign and a
         // space.
         assertEquals("\u20b9 1999", price.getText().toString());
-        // Laying out the whole window gives the plans list its rows. Row index 1 is the Yearly
-        // plan p2 at 3000.
+        return activity;
+    }
+
+    /** Taps the plan in the given row and checks that the detail then shows the plan's price. */
+    private static void choosePlan(FolderCourseDetailActivity activity, int row, String planPrice) throws Exception {
+        // Laying out the whole window gives the plans list its rows. This is done before each tap,
+        // because an earlier tap may have made the list bind its rows again.
         TestApp.layout(activity.getWindow().getDecorView());
-        ((RecyclerView) activity.findViewById(R.id.plans)).getChildAt(1).performClick();
-        assertEquals("\u20b9 3000", price.getText().toString());
+        RecyclerView plans = activity.findViewById(R.id.plans);
+        plans.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TextView price = activity.findViewById(R.id.course_price);
+        assertEquals("\u20b9 " + planPrice, price.getText().toString());
+    }
+
+    @Test
+    public void folderCoursePlanOtherThanTheFirstIsBoughtWithACouponByTheUser() throws Exception {
+        signIn();
+        server.put("coupons", "{code:'SAVE10', percent:'10'}");
+        FolderCourseDetailActivity activity = planned();
+        choosePlan(activity, 1, "3000");
         activity.findViewById(R.id.buy).performClick();
         tap(R.id.first_choice);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -218,10 +289,21 @@
         TestApp.waitFor(() -> sheetPrice.getText().toString().equals("\u20b9 2700"));
         sheet.findViewById(R.id.payment_pay).performClick();
         TestApp.waitFor(() -> !server.records("orders").isEmpty());
-        JsonObject order = server.records("orders").get(0);
         // Item 104, plan p2, the discounted 2700, the coupon code, user 9 and status unpaid.
-        assertEquals("104 p2 2700 SAVE10 9 unpaid", String.join(" ", order.get("item_id").getAsString(), order.get("plan_id").getAsString(),
-                order.get("amount").getAsString(), order.get("coupon").getAsString(), order.get("userId").getAsString(), order.get("status").getAsString()));
+        assertEquals("104 p2 2700 SAVE10 9 unpaid", ordered("item_id", "plan_id", "amount", "coupon", "userId", "status"));
+    }
+
+    @Test
+    public void folderCoursePlanChosenLastIsTheOneBought() throws Exception {
+        signIn();
+        FolderCourseDetailActivity activity = planned();
+        choosePlan(activity, 1, "3000");
+        choosePlan(activity, 0, "299");
+        activity.findViewById(R.id.buy).performClick();
+        // Both the amount and the plan must follow the second tap, not only the price on the
+        // screen.
+        assertEquals("104 0 299", pay(R.id.first_choice));
+        assertEquals("p1 9 unpaid", ordered("plan_id", "userId", "status"));
     }
 
     @Test
@@ -240,8 +322,8 @@
         FolderCourseDetailActivity activity = folder(COURSE);
         activity.singleItemBookIndex = 2;
         activity.findViewById(R.id.buy).performClick();
-        // The order text is ignored here; only the single-item index returning from 2 to 0 is
-        // checked.
+        // pay checks that a single order is made. Its text is ignored here; what is checked is the
+        // single-item index returning from 2 to 0.
         pay(R.id.second_choice);
         assertEquals(0, activity.singleItemBookIndex);
     }
@@ -266,6 +348,15 @@
     }
 
     @Test
+    public void courseIsBoughtWithItsBookByTheUser() throws Exception {
+        signIn();
+        books();
+        choose(R.id.first_choice);
+        // The same order as without signing in, but for user 9.
+        assertEquals("101 1 1999 9 unpaid", ordered("course_id", "book", "amount", "userId", "status"));
+    }
+
+    @Test
     public void courseIsBoughtWithoutTheBook() throws Exception {
         BookSelectionFragment fragment = books();
         // Without the book: book "0", and secondBookFlag is 0 afterwards.
